Saving a workout day into a level that already has stored records follows a matching rule that is written out separately for each of the six levels, and the copies no longer agree. When no day number is given, AdvanceLevel1 can overwrite a stored record that has no CompDay, while the other five levels keep that record and insert the new one. A user's history should not depend on which level they train at. Every level should use one and the same rule, the one the other five already follow. Saves that carry a day number must behave exactly as today.

When a level already has a stored list, each of the six level branches walks that list to decide whether the incoming workoutDetail replaces an existing record or is a new one. The walk compares the CompDay text of each record with dayNo, ignoring case. On the first hit it clears isNew, puts workoutDetail at that index, logs "UPDATE WORKOUT RECORD" and breaks. Whatever is left of isNew decides whether the insert block after the loop runs.

Those loops are meant to be the same loop six times, and five of them are. The AdvanceLevel1 one is not: it compares against dayNo.toString() where the others compare against dayNo itself. For any real string the two forms are equivalent, which is why the difference is easy to read past. They part only when dayNo is null, and the constructor declares it as a nullable String, so null is a value the class accepts.

The mechanism is worth spelling out, because both sides of the comparison can turn into text. The left side is get("CompDay").toString(), and on a record with no CompDay that gives the four letters "null". In five branches the right side stays a null reference, and "null" compared with a null reference is false. In AdvanceLevel1 the right side also becomes the letters "null", and the comparison is true.

Take a list holding a single record without CompDay, and a dayNo of null. Under the present lines, BeginnerLevel1 finds no match, isNew stays true, and the record goes in as a new one, so the list ends with two entries. AdvanceLevel1 given the very same list and the same null finds a match at index 0, overwrites the stored record and ends with one entry. The earlier workout is gone from the list that is then sent to the database.

Now the ordinary case: stored CompDay values "1" and "2", and dayNo "2". Every branch today skips index 0, replaces index 1 and keeps the size at 2. With dayNo "3" none of them matches, isNew stays true and the size becomes 3. Nothing about this may change, and it does not, because the comparison I keep is the one that already produces these results.

The smallest repair is to drop the stray toString() in AdvanceLevel1. That would settle today's disagreement and leave its cause in place: six hand-kept copies of one rule, in a class where the comment above the first branch already warns that any change to the upsert logic has to be repeated in each of them. One copy has already drifted with only a comment inside its own loop pointing at it, so I would rather have a single place that states how a day is matched.

So I move the walk into a private member, replaceDayRecord, which takes the level's list, swaps in workoutDetail at the first record for dayNo and reports whether it did. It reads dayNo and workoutDetail from the instance, as the loops do, so the list is the only thing a branch has to hand over. Each branch then clears isNew when the answer is true. The flag keeps its meaning and its starting value, and the insert block that tests it stays as it is.

I choose the five-branch rule over the AdvanceLevel1 one on purpose. Going the other way would spread the overwriting to every level: a save without a day number would replace whatever undated record comes first. With no day to identify it, I have no grounds to say that two undated records are the same workout, so keeping both is the safer reading. The price is that repeated saves with a null dayNo make the AdvanceLevel1 list grow, just as they do for the other levels today.

I could go further and fold the insert, the fresh-list case and the write into the same helper. The branches also differ in their list key and, according to the comment above them, in the listener pair, so that would be a wider reshaping with more to check and no effect on the disagreement. The matching rule is the part that has diverged, so I stop there and say in the comment that the rest of the upsert is still repeated per level.

Some details have to survive the move. The loop breaks at the first hit, so later records with the same CompDay are left as they are; returning true straight from inside the loop keeps that. The log line with the empty tag stays with the replacement, so it is still emitted once per replaced record. The list is changed in place, which matters because the branch goes on using its own dayRecords variable after the call. An empty stored list runs no iteration and returns false, so the record counts as new, as it does now.

The types carry over unchanged. The helper takes the same ArrayList of HashMap that the branches cast to, and the cast itself stays in each branch, so a stored value that is not a list still fails at the same point. Reading CompDay uses the same expression as before, so an unusual stored value meets the same handling it meets today.

Nothing changes for the caller. UpdateFirebaseField constructs the listener with the level, the context, dayNo and workoutDetail and passes it to addOnSuccessListener, and the constructor is untouched. Whether a null dayNo really gets that far probably depends on the screens that start the save, and that still has to be checked. The class accepts it, though, and its answer should not vary with the level.

Two comments in or just above the BeginnerLevel1 branch become untrue and need mending: the one that says any change to the upsert logic must be repeated in every branch, and the one that says isNew stays true unless the loop finds a record. The explanations that sit inside or just above the loops, including the example with days "1" and "2" and the note on a null dayNo, belong with the shared rule, so I move their substance there.

A test should feed a snapshot with a stored list to the listener and inspect the map passed to set. For each of the six levels it should pin three cases: dayNo "2" against days "1" and "2" replaces index 1, dayNo "3" gives three records, and a null dayNo against a single record without CompDay gives two. The last one, run for AdvanceLevel1, is the case that fails under the present lines. A list with two records for day "2" is also worth pinning, to show that only the first is replaced.

@@ -51,12 +51,13 @@
                 var hashWorkout = documentSnapshot.get("Workout") as Map<String, Any>
 
                 // The six level branches differ only in the resource, the list key and the
-                // listener pair. A change to the upsert logic has to be repeated in each of them.
+                // listener pair. They all match and replace a day through replaceDayRecord; any
+                // other change to the upsert logic has to be repeated in each of them.
                 if (workoutLevel.equals(context.resources.getString(R.string.beginnerlevel1),true)) {
                     // Ends up holding either the stored list or a fresh one, and in both cases
                     // workoutDetail is in it before the write.
                     var dayRecords: java.util.ArrayList<HashMap<String, String>>
-                    // Stays true unless the loop finds a record for dayNo, which then decides
+                    // Stays true unless replaceDayRecord finds a record for dayNo, which decides
                     // between replacing and appending.
                     var isNew = true;
 
@@ -69,23 +70,7 @@
                         dayRecords =
                             hashWorkout.get("BeginnerLevel1") as java.util.ArrayList<HashMap<String, String>>;
 
-
-                        // Example: stored CompDay values "1" and "2" with dayNo "2" replace index
-                        // 1 and keep the size at 2. With dayNo "3", nothing matches and the append
-                        // makes the size 3.
-                        for (index in dayRecords.indices) {
-                            // CompDay is read as text, and a record without it reads as "null".
-                            // Matching ignores case, and a null dayNo never matches, so a null
-                            // dayNo always leads to an append.
-                            if (dayRecords[index].get("CompDay").toString().equals(dayNo, ignoreCase = true)) {
-                                isNew = false;
-                                // Only the first match is replaced, because of the break. Later
-                                // records with the same CompDay are kept as they are.
-                                dayRecords[index] = workoutDetail
-                                Log.e("", "UPDATE WORKOUT RECORD");
-                                break
-                            }
-                        }
+                        if (replaceDayRecord(dayRecords)) isNew = false
 
                         if (isNew) {
                             Log.e("", "NEW  WORKOUT INSERTED");
@@ -138,17 +123,7 @@
                         dayRecords =
                             hashWorkout.get("BeginnerLevel2") as java.util.ArrayList<HashMap<String, String>>;
 
-
-                        for (index in dayRecords.indices) {
-                            // Same match rule: CompDay text against dayNo, case ignored, first hit
-                            // only.
-                            if (dayRecords[index].get("CompDay").toString().equals(dayNo, ignoreCase = true)) {
-                                isNew = false;
-                                dayRecords[index] = workoutDetail
-                                Log.e("", "UPDATE WORKOUT RECORD");
-                                break
-                            }
-                        }
+                        if (replaceDayRecord(dayRecords)) isNew = false
 
                         if (isNew) {
                             Log.e("", "NEW  WORKOUT INSERTED");
@@ -190,17 +165,7 @@
                         dayRecords =
                             hashWorkout.get("IntermediateLevel1") as java.util.ArrayList<HashMap<String, String>>;
 
-
-                        for (index in dayRecords.indices) {
-                            // Replaces the first IntermediateLevel1 record whose CompDay equals
-                            // dayNo, ignoring case.
-                            if (dayRecords[index].get("CompDay").toString().equals(dayNo, ignoreCase = true)) {
-                                isNew = false;
-                                dayRecords[index] = workoutDetail
-                                Log.e("", "UPDATE WORKOUT RECORD");
-                                break
-                            }
-                        }
+                        if (replaceDayRecord(dayRecords)) isNew = false
 
                         if (isNew) {
                             Log.e("", "NEW  WORKOUT INSERTED");
@@ -245,15 +210,7 @@
                         dayRecords =
                             hashWorkout.get("IntermediateLevel2") as java.util.ArrayList<HashMap<String, String>>;
 
-
-                        for (index in dayRecords.indices) {
-                            if (dayRecords[index].get("CompDay").toString().equals(dayNo, ignoreCase = true)) {
-                                isNew = false;
-                                dayRecords[index] = workoutDetail
-                                Log.e("", "UPDATE WORKOUT RECORD");
-                                break
-                            }
-                        }
+                        if (replaceDayRecord(dayRecords)) isNew = false
 
                         if (isNew) {
                             Log.e("", "NEW  WORKOUT INSERTED");
@@ -295,18 +252,7 @@
                         dayRecords =
                             hashWorkout.get("AdvanceLevel1") as java.util.ArrayList<HashMap<String, String>>;
 
-
-                        for (index in dayRecords.indices) {
-                            // Here dayNo.toString() is passed, which turns a null dayNo into the
-                            // text "null". A record with no CompDay also reads as "null", so in
-                            // that case it is replaced instead of a new record being appended.
-                            if (dayRecords[index].get("CompDay").toString().equals(dayNo.toString(), ignoreCase = true)) {
-                                isNew = false;
-                                dayRecords[index] = workoutDetail
-                                Log.e("", "UPDATE WORKOUT RECORD");
-                                break
-                            }
-                        }
+                        if (replaceDayRecord(dayRecords)) isNew = false
 
                         if (isNew) {
                             Log.e("", "NEW  WORKOUT INSERTED");
@@ -348,15 +294,7 @@
                         dayRecords =
                             hashWorkout.get("AdvanceLevel2") as java.util.ArrayList<HashMap<String, String>>;
 
-
-                        for (index in dayRecords.indices) {
-                            if (dayRecords[index].get("CompDay").toString().equals(dayNo, ignoreCase = true)) {
-                                isNew = false;
-                                dayRecords[index] = workoutDetail
-                                Log.e("", "UPDATE WORKOUT RECORD");
-                                break
-                            }
-                        }
+                        if (replaceDayRecord(dayRecords)) isNew = false
 
                         if (isNew) {
                             Log.e("", "NEW  WORKOUT INSERTED");
@@ -508,6 +446,28 @@
 
         }
 
+    }
+
+    /**
+     * Puts workoutDetail in place of the first record for dayNo and returns true, or returns false
+     * and leaves the list as it is when no record matches. All six levels share this rule.
+     *
+     * Example: stored CompDay values "1" and "2" with dayNo "2" replace index 1 and return true.
+     * With dayNo "3", nothing matches and the caller has to append the record itself.
+     */
+    private fun replaceDayRecord(dayRecords: java.util.ArrayList<HashMap<String, String>>): Boolean {
+        for (index in dayRecords.indices) {
+            // CompDay is read as text, and a record without it reads as "null". dayNo is passed as
+            // it is, so a null dayNo never matches, not even a record without CompDay.
+            if (dayRecords[index].get("CompDay").toString().equals(dayNo, ignoreCase = true)) {
+                // Only the first match is replaced. Later records with the same CompDay are kept
+                // as they are.
+                dayRecords[index] = workoutDetail
+                Log.e("", "UPDATE WORKOUT RECORD");
+                return true
+            }
+        }
+        return false
     }
 
     /**
